Which options belong to the health list is recorded apart from the options themselves, as a separate set of type numbers. A new health option that is added to the menu but not to that set silently goes missing for list type 1. Rework how the list is put together so that each option's membership is decided where the option is declared. Both list types must keep returning the same options in the same order.

Today execute always adds all nine FabOption entries to mFabOptionList and only afterwards looks at listType. When listType is 1, it filters the list with a chain of six comparisons on optionType and copies the matches into a second ArrayList. So a health entry is described in two places: the add call that creates it, and the comparison that lets it through the filter. Nothing connects the two except a bare number.

That gap fails silently. Suppose someone adds a sleep-like health entry with type 9 and forgets the predicate. execute(0) then returns it, but execute(1) drops it, with no compile error or exception to point at the cause. MyHealthViewModel calls execute(1) and LiveFeedViewModel calls execute(0), so the option would appear in the live feed and be missing from the health screen. The filter also means that list type 1 creates the invite, badge and post entries only to discard them.

I prefer to settle the question before any entry is added, with a local healthOnly that is true when listType is 1. The three entries outside the health modules, types 0, 1 and 8, are then added only when healthOnly is false, and the six health entries are added unconditionally. Naming the type numbers or moving them into a set would make the predicate easier to read, but it would still be a second list to maintain. Putting a health flag on FabOption would also work, but it changes a class that other code probably constructs too, which is more than this needs.

Building a health list and a non-health list and joining them looks tidier, but it breaks the order. The badge entry stands between sleep and medicine, so the health entries are not contiguous in the full menu. Checking healthOnly at each of the three entries keeps every add call in its present position. The cost is that a future non-health entry needs the same check, and forgetting it would show that entry in the health list. I accept that, because an extra option is easier to notice than a missing one, and the condition is right there on the neighbouring lines.

For listType 1, the present lines build nine entries and return a new list with types 6, 5, 2, 3, 4, 7. The new lines build just those six, in that order, and return mFabOptionList itself. For listType 0, both versions return types 0, 6, 5, 2, 3, 4, 1, 7, 8. Values such as 2 or -1 still get the full nine, since only 1 is special. The result remains an ArrayList created inside the call, so a caller that modifies it affects no later result. The comment at the top of the file describes creating nine entries and then narrowing them, so it has to be reworded.

A test should pin the exact sequence of optionType values for list types 0 and 1, not merely the sizes, because the position of the badge entry is the easiest thing to disturb. One further case with another value, such as 2, would fix the fallback to the full menu.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of FabOption entries on the default dispatcher. Each call creates nine entries
- * in a fixed order, each with a type, a label, an icon and a color. It then returns either all of
- * them or, for list type 1, a new list holding only the health entries.
+ * Builds the list of FabOption entries on the default dispatcher, in a fixed order, each with a
+ * type, a label, an icon and a color. List type 1 gets only the six health entries. Any other
+ * list type also gets the invite, badge and post entries, nine in all.
  */
 package com.ixtevo.android.domain.activities
 
@@ -21,30 +21,22 @@
         return withContext(AppDispatcher.defaultDispatcher) {
             val mFabOptionList: ArrayList<FabOption> = ArrayList()
 
+            // List type 1 keeps only the health modules, so every other entry must check healthOnly.
+            // Any other listType, including 0, gets all nine.
+            val healthOnly = listType == 1
+
             // Option types: 0 invite, 1 badge, 2 weight, 3 exercise, 4 sleep, 5 blood glucose, 6 blood pressure, 7 medicine, 8 post
-            mFabOptionList.add(FabOption(0, R.string.invite_connect, R.drawable.ic_floating_invite, R.color.my_family_color))
+            if (!healthOnly) mFabOptionList.add(FabOption(0, R.string.invite_connect, R.drawable.ic_floating_invite, R.color.my_family_color))
             mFabOptionList.add(FabOption(6, R.string.str_blood_pressure, R.drawable.ic_floating_blood_pressure, R.color.moods_vital_main))
             mFabOptionList.add(FabOption(5, R.string.glucose_details_title, R.drawable.ic_floating_blood_glucose, R.color.moods_vital_main))
             mFabOptionList.add(FabOption(2, R.string.unit_weight, R.drawable.ic_floating_weight, R.color.moods_vital_main))
             mFabOptionList.add(FabOption(3, R.string.exercise, R.drawable.ic_floating_exercise, R.color.moods_vital_main))
             mFabOptionList.add(FabOption(4, R.string.sleep, R.drawable.ic_floating_sleep, R.color.moods_vital_main))
-            mFabOptionList.add(FabOption(1, R.string.send_regards, R.drawable.ic_floating_badge, R.color.colorBadgePrimary))
+            if (!healthOnly) mFabOptionList.add(FabOption(1, R.string.send_regards, R.drawable.ic_floating_badge, R.color.colorBadgePrimary))
             mFabOptionList.add(FabOption(7, R.string.str_medicine, R.drawable.ic_floating_medicine, R.color.primary_med))
-            mFabOptionList.add(FabOption(8, R.string.post_status, R.drawable.ic_floating_post_status, R.color.colorHomePrimary))
+            if (!healthOnly) mFabOptionList.add(FabOption(8, R.string.post_status, R.drawable.ic_floating_post_status, R.color.colorHomePrimary))
 
-            // List type 1 keeps only the health modules
-            if (listType == 1) {
-                // filter keeps insertion order, so type 1 yields types 6, 5, 2, 3, 4, 7; any other
-                // listType, including 0, gets all nine.
-                mFabOptionList.filter { it.optionType == 2
-                        || it.optionType == 3
-                        || it.optionType == 4
-                        || it.optionType == 5
-                        || it.optionType == 6
-                        || it.optionType == 7
-                }.toCollection(ArrayList())
-            }
-            else mFabOptionList
+            mFabOptionList
 
         }
     }
